The VIP goods are fetched only when the view model is created, so a failed first request leaves the screen without goods, and prices cannot be brought up to date. Let screens fetch the list again on demand, without losing the good the user has chosen.

The fetch sits in the init block, and its success handler is the only thing there that fills oGoods. If getGoodsList throws, oGoods keeps no value, and nothing outside can start the request again short of building a new view model. The same limit applies when the first load succeeds but the goods later change on the server.

Moving the fetch into a public function that init calls gives creation and later requests one path. VipViewModel extends this class, so it gets the function too; I keep it final, because calling an open function from init would run an override before the subclass is set up. Repeating the present handler as it stands would not be enough, though. It always flags the first good, so with ids 1, 2, 3 and the user on 2, a second fetch would jump the choice back to 1, and the user could then pay for something they did not pick.

Each fetch wraps the goods in new GoodInfoWrap objects, so the old choice cannot be found by identity; I match on the good's id instead. With the new lines, the same 1, 2, 3 and a choice of 2 give a list with 2 flagged. If the new list is 1, 3, nothing matches and 1 is flagged, as on a first load. On creation there is no choice yet, so the null test skips the match and the first good is taken. An empty list still flags nothing. I read the current choice inside the success handler, not before the request, so that a tap made while the request runs is respected.

The flag is still set before oGoods is assigned, so observers never receive a non-empty list without a choice. The header comment says the goods load once, which stops being true and needs rewording. Tests should pin down a failed load followed by a good one, a choice kept by id, a chosen good that has disappeared, and an empty list. How execute reports a failure to the user still has to be checked, since a retry button would probably depend on it.

@@ -1,5 +1,6 @@
 /*
- * Loads the goods once when created, wraps each in GoodInfoWrap with the first preselected, and
+ * Loads the goods when created and again through reloadGoods, wraps each in GoodInfoWrap with the
+ * first preselected unless the good chosen before is still in the list, and
  * keeps at most one selected through select. pay reads the selection and the stored user, then
  * runs the Alipay coroutine or weChatPay. weChatPay creates a server order, opens the WeChat pay
  * flow, and asks the server for the order status before it reports.
@@ -29,10 +30,21 @@
     val oGoods = MutableLiveData<List<GoodInfoWrap>>()
 
     init {
+        reloadGoods()
+    }
+
+    /**
+     * Fetches the goods again, for example after a failed load. The chosen good stays chosen, found
+     * by its id; if it is gone or nothing was chosen, the first good is selected.
+     */
+    fun reloadGoods() {
         // The flag is set before oGoods is assigned, so observers receive a list that already has
         // a choice. An empty list stays empty with nothing selected.
         execute { api.getGoodsList().map { GoodInfoWrap(it) } }.onSuccess { goods ->
-            goods.firstOrNull()?.select?.set(true)
+            // Read only now, so a choice made while the request was running counts.
+            val chosen = selectedGood()
+            val next = goods.firstOrNull { chosen != null && it.goodInfo.id == chosen.id } ?: goods.firstOrNull()
+            next?.select?.set(true)
             oGoods.value = goods
         }
     }
